Money in the seller's order detail rows is computed in binary floating point, so the floored 5% fee can lose a cent. For 100 items at 0.57 the fee should be exactly 2.85, but the row shows 2.84. Subtotals and rebates are rounded from the same inexact values. The fee, subtotal and rebate should come from the exact decimal values of price, quantity, discount and seller percent, with the same rounding rules as today.

A row whose goods type is not 1 to 4 also keeps the type, fee and subtotal of whatever row it was recycled from. It should show none of them.

The row binding parses the goods type and quantity with Integer.parseInt. It then reads the unit price as a String and converts it with Double.parseDouble inside each type branch. For types 1, 2 and 4 the fee is num times price times 0.05, printed through mFormat, a DecimalFormat with RoundingMode.FLOOR. The subtotal is the same product minus that unrounded fee, printed through df, which keeps DecimalFormat's default half-even rounding. Type 1 adds 0.95 times the parsed discount. Type 3 multiplies the amount by the order's seller level percent and prints it twice, once as the rebate and once as the subtotal.

The weak point is that every one of these numbers passes through double. Most of the time that is invisible, but flooring is exactly the operation where it is not. A value that should be a whole number of cents lands a hair below, and the floor then takes off a full cent.

Take 100 items at "0.57". In double, 0.57 is slightly less than 0.57. Multiplied by 100 it gives 56.99999999999999 rather than 57, and times 0.05 it gives a value just under 2.85. The floor then shows "手续费：￥2.84". The correct fee on 57.00 is exactly 2.85.

The fee is what the seller is charged, so an occasional missing cent that depends on the price is a real defect. The seller can also check it by hand. Half-even rounding of the subtotal and rebate suffers less, but it still rounds the binary value rather than the decimal one. A true tie such as a subtotal of exactly x.xx5 is therefore decided by representation error, not by the rule.

The fix that fits this code is BigDecimal. Price, discount and seller percent all arrive as text, so they can be turned into exact decimals directly without ever touching double. The quantity is already an int. I keep the two rounding rules exactly as they are, FLOOR for the fee and HALF_EVEN for subtotal and rebate. This is a precision fix, not a change of policy.

The subtotal still subtracts the unrounded fee, as it does today. Only the printed fee is floored, and I do not want to change what a subtotal means. Under the new code, 2 at 10.00 gives an amount of 20.00 and a fee of 1.00. The subtotal is 20.00 minus 1.0000, which is 19.0000, shown as 19.00. With a type 1 discount of 4.00, 3.8000 is added, giving 22.80. These match the worked examples already in the comments.

For 100 at 0.57 the amount is exactly 57.00 and the fee exactly 2.8500. FLOOR at two places keeps 2.85.

I considered keeping double and adding a small epsilon before flooring. That hides the symptom for some inputs and moves the error for others. It also leaves the three types with three copies of the same fee formula.

Instead the fee, net amount, amount and formatting become small static helpers next to getView. I also add two constants for the 5% fee and the 95% kept share. Each branch then states only what differs: type 1 adds the discount, type 3 uses the percent, and types 2 and 4 share the net formula. DecimalFormat is no longer needed. Its import gives way to BigDecimal, and the value is printed with setScale(2, …).toPlainString(), which always gives two decimals just as "0.00" did.

Parsing behaviour needs care. Double.parseDouble ignores surrounding whitespace, and the BigDecimal constructor does not. I trim the text first so a price like " 10.00" still works. Other non-numeric text throws NumberFormatException from BigDecimal just as it did from parseDouble, so a broken row fails the same way as before.

I compute the amount inside each known branch rather than once up front. Today a price is only parsed for types 1 to 4, and an unknown type with odd price text does not throw. That should stay so.

The second gap is the unknown type. The comment already admits that a type outside 1 to 4 sets none of the type, fee or subtotal texts. The visibility resets just above only handle fanli, yajin and discount visibility, not their text. So a recycled row shows another item's "自由交易", fee and subtotal next to this item's name and price, which is actively misleading.

Adding an else branch is the smallest honest fix. It clears the type, fee and subtotal texts and hides the fee line, while fanli and discount stay hidden from the resets. Showing a made-up label would invent a meaning the data does not carry, so blank is better.

Nothing outside the row changes. The constructor, getCount, getItem and getItemId are untouched, so the seller order screen still builds the adapter with the list and the BaseInfoEntity as before. I introduce a local item for list.get(position) in the rewritten part only, and leave the earlier binding lines alone. The comment on parsing and rounding is rewritten, because it mentions "both parse calls" and df, and both statements stop being true.

A test should pin down four cases. First, 100 at 0.57 on types 1, 2 and 4 gives a fee of 2.85 and, for types 2 and 4, a subtotal of 54.15. Second, 2 at 10.00 with discount 4.00 on type 1 gives 1.00 and 22.80. Third, type 3 with 2 at 10.00 and percent 0.1 gives a rebate and subtotal of 2.00. Fourth, binding a type 5 row into a view that last showed a type 1 row leaves type, fee and subtotal empty and the fee hidden. A price with surrounding spaces should still bind, and "abc" should still throw NumberFormatException.

@@ -20,8 +20,8 @@
 import com.mellevia.tsg123.dindan.BaseInfoEntity;
 import com.mellevia.tsg123.dindan.DetailInfoEntity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,6 +42,14 @@
      * Order-level data, read only for its seller level percent in type 3 rows.
      */
     BaseInfoEntity bie;
+    /**
+     * The fee taken on types 1, 2 and 4.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+    /**
+     * The share of a type 1 discount that is added to the subtotal.
+     */
+    private static final BigDecimal NET_RATE = new BigDecimal("0.95");
 
     public DinDanInfoAdapterSeller(Context context,
                                    List<DetailInfoEntity> list, BaseInfoEntity bie) {
@@ -119,17 +127,13 @@
             holder.goodsTvNum.setVisibility(View.INVISIBLE);
         }
 
-        // Both parse calls throw NumberFormatException on non-numeric text. A type outside 1 to 4
-        // sets none of the type, fee or subtotal texts, so a recycled row keeps what it last
-        // showed there.
-        int goodtype = Integer.parseInt(list.get(position).getGoods_type());
-        int num = Integer.parseInt(list.get(position).getGoods_number());
-        String price = list.get(position).getShop_price();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // This formatter rounds down, so fees are floored, while df uses the default half-even
-        // rounding; a fee of 0.129 shows as 0.12.
-        DecimalFormat mFormat= new DecimalFormat("0.00");
-        mFormat.setRoundingMode(RoundingMode.FLOOR);
+        // Type and quantity are parsed as integers, and price, discount and percent as exact
+        // decimals only in the types that need them; each throws NumberFormatException on
+        // non-numeric text. Fees are floored and subtotals and rebates rounded half-even on the
+        // exact value, so 100 at 0.57 has a fee of 2.85 and a fee of 0.129 still shows as 0.12.
+        DetailInfoEntity item = list.get(position);
+        int goodtype = Integer.parseInt(item.getGoods_type());
+        int num = Integer.parseInt(item.getGoods_number());
 
         // Recycled rows keep their old visibility, so these are reset on every bind. Type 3 then
         // hides the fee and shows the rebate, and a type 1 discount shows its label.
@@ -140,13 +144,13 @@
         if (goodtype == 1) {
             holder.goodsTvType.setText("自由交易");
             // The fee is 5% of quantity times unit price: 2 items at 10.00 give 1.00.
-            double yajin = num * Double.parseDouble(price) * 0.05;
-            holder.goodsTvYajin.setText("手续费：￥" + mFormat.format(yajin));
+            BigDecimal amount = amountOf(item, num);
+            holder.goodsTvYajin.setText("手续费：￥" + money(feeOf(amount)));
             // The subtotal is the amount less the fee plus 95% of the discount: 2 at 10.00 with
             // discount 4.00 gives 20 - 1 + 3.8 = 22.80.
-            double totalprice = num * Double.parseDouble(price)
-                    - num * Double.parseDouble(price) * 0.05 + Double.parseDouble(list.get(position).getDiscount()) * 0.95;
-            holder.goodsTvXiaoji.setText("￥" + df.format(totalprice));
+            BigDecimal totalprice = netOf(amount)
+                    .add(decimalOf(item.getDiscount()).multiply(NET_RATE));
+            holder.goodsTvXiaoji.setText("￥" + money(totalprice));
             // The check compares text, so only the exact string "0.00" hides the label; "0" would
             // still show it.
             if (!list.get(position).getDiscount().equals("0.00")) {
@@ -155,31 +159,70 @@
             }
         } else if (goodtype == 2) {
             holder.goodsTvType.setText("分红交易");
-            double yajin = num * Double.parseDouble(price) * 0.05;
-            holder.goodsTvYajin.setText("手续费：￥" + mFormat.format(yajin));
+            BigDecimal amount = amountOf(item, num);
+            holder.goodsTvYajin.setText("手续费：￥" + money(feeOf(amount)));
             // Types 2 and 4 use the same formula with no discount term: 2 at 10.00 gives 19.00.
-            double totalprice = num * Double.parseDouble(price)
-                    - num * Double.parseDouble(price) * 0.05;
-            holder.goodsTvXiaoji.setText("￥" + df.format(totalprice));
+            holder.goodsTvXiaoji.setText("￥" + money(netOf(amount)));
         } else if (goodtype == 3) {
             holder.goodsTvType.setText("转租");
             holder.goodsTvYajin.setVisibility(View.INVISIBLE);
             // The seller percent is used as a fraction, so 2 at 10.00 with 0.1 gives a rebate of
             // 2.00, which is also shown as the subtotal.
-            double fanli = num * Double.parseDouble(price)
-                    * Double.parseDouble(bie.getSeller_level_percent());
+            BigDecimal fanli = amountOf(item, num)
+                    .multiply(decimalOf(bie.getSeller_level_percent()));
             holder.goodsTvFanli.setVisibility(View.VISIBLE);
-            holder.goodsTvFanli.setText("返利：￥" + df.format(fanli));
-            holder.goodsTvXiaoji.setText("￥" + df.format(fanli));
+            holder.goodsTvFanli.setText("返利：￥" + money(fanli));
+            holder.goodsTvXiaoji.setText("￥" + money(fanli));
         } else if (goodtype == 4) {
             holder.goodsTvType.setText("共享交易");
-            double yajin = num * Double.parseDouble(price) * 0.05;
-            holder.goodsTvYajin.setText("手续费：￥" + mFormat.format(yajin));
-            double totalprice = num * Double.parseDouble(price)
-                    - num * Double.parseDouble(price) * 0.05;
-            holder.goodsTvXiaoji.setText("￥" + df.format(totalprice));
+            BigDecimal amount = amountOf(item, num);
+            holder.goodsTvYajin.setText("手续费：￥" + money(feeOf(amount)));
+            holder.goodsTvXiaoji.setText("￥" + money(netOf(amount)));
+        } else {
+            // An unknown type has no fee or subtotal rule, so the row shows none of them instead
+            // of keeping what a recycled row last showed.
+            holder.goodsTvType.setText("");
+            holder.goodsTvYajin.setText("");
+            holder.goodsTvYajin.setVisibility(View.INVISIBLE);
+            holder.goodsTvXiaoji.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Parses a money or rate text into an exact decimal. Surrounding spaces are ignored as
+     * Double.parseDouble ignores them; other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the item's unit price times the quantity, exactly.
+     */
+    private static BigDecimal amountOf(DetailInfoEntity item, int num) {
+        return decimalOf(item.getShop_price()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns the 5% fee on an amount, rounded down to the cent.
+     */
+    private static BigDecimal feeOf(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the amount less its unrounded 5% fee.
+     */
+    private static BigDecimal netOf(BigDecimal amount) {
+        return amount.subtract(amount.multiply(FEE_RATE));
+    }
+
+    /**
+     * Formats a value with two decimals, rounding half-even.
+     */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /**
